A login against the panel can be refused even when the server answers with a 2xx status. The body then carries a user_info object saying authentication failed (auth 0 or false) or that the account is Expired, Banned or Disabled. Today such a response comes back as an ordinary successful result, so the caller has to dig through the JSON itself or may treat a refused login as valid. The login request should report these refusals the same way it reports a 401 or 403. The user should get a message that says why the login was refused. Every other response shape should stay as it is.

Today the coroutine turns the HTTP layer's verdict into failures and trusts the body completely. A 401 or 403 becomes InvalidCredentialsException with "Usuário ou senha incorretos.". Any other non-2xx status becomes HttpStatusException(code). An undecodable body becomes the generic IOException. Once the status is 2xx and the body parses, whatever JsonElement comes out is returned as the login result. The repository receives it through withContext(Dispatchers.IO, ...) and gets a JsonElement back, nothing more.

The gap is that panels of this kind probably answer a bad login with a 200 and a payload that says so. That payload is an object with a user_info object whose auth field is 0, or whose status field names an account that may not log in. The header comment promises that the outcome of a login GET is mapped onto distinct failures, but this outcome slips through as success. The JSON check is the only thing that tells a refused login from an accepted one, and right now nothing performs it here.

I want the check in this class rather than in the repository. The class already owns the decision about which login outcomes are failures and which exception carries them. Putting the body inspection next to the 401/403 check keeps one place answerable for "was the login accepted". The repository code that consumes the JsonElement probably reads user_info for other purposes anyway. It should not also have to remember to reject it.

The check is a private static helper, checkLoginAccepted, called inside the existing try right after loginResult is assigned, in both the null-body and the decoded branches. Calling it inside that try matters. The catch (Throwable e) there already closes the response through CloseableKt.closeFinally before rethrowing, so a refusal found in the body closes the response exactly as the 401/403 path does. I considered running the check after response.close() on the finished value. That would also work, because the body is fully read by then. But it would put a failure on the path the comments describe as the success path, and the close-on-failure reasoning would be split across two places.

Which exception to use is the main judgement call. The candidates already in use are InvalidCredentialsException, HttpStatusException and IOException. HttpStatusException takes a status code, and the status here is fine, so it would be misleading. IOException reads as "the server answered nonsense", which is also wrong. InvalidCredentialsException already takes a message, and callers presumably already show it to the user as "your login was refused". So auth 0 or false throws it with the same "Usuário ou senha incorretos." text, and the status cases throw it with a message naming the reason. Expired gets "Assinatura expirada.", and Banned or Disabled get "Conta bloqueada ou desativada.". To keep the wrong-password text identical in both places, it moves into a constant, INVALID_CREDENTIALS_MESSAGE, which the 401/403 throw now uses too. That text is unchanged.

I only reject statuses I know mean refusal. Any other status value passes, as does a missing status. Refusing on anything that is not literally "Active" would lock out accounts whose panel uses a label I have not anticipated. A false refusal is worse than a refusal the repository may still notice later. The comparison ignores case, since panels may differ in capitalisation of the same word. For auth, I compare the primitive's content against "0" and "false". That covers both a number 0 and a string "0", since both give content "0", and it also covers a boolean false.

The helper has to be defensive about shape, because the body is arbitrary JSON. If loginResult is not a JsonObject it returns at once. That covers the empty JsonArray produced for a missing body, and any array a server might send. If user_info is missing or is not an object, it returns. A small primitiveContent helper gives the content of a JsonPrimitive, and gives null for a missing key, for a nested object or array, and for JsonNull. JsonNull is excluded explicitly because it is a JsonPrimitive whose content is the text "null", which must not be mistaken for a status. Comparing with "0".equals(auth) and checking status for null keep the helper free of null dereferences. That needs JsonObject, JsonPrimitive and JsonNull imported next to the existing JsonElement import. The key names live in three constants, so the lookups read clearly.

The helper declares throws InvalidCredentialsException. That declaration is needed if the exception is checked from Java's point of view and harmless if it is not. The call sits inside invokeSuspend's outer catch (Throwable undeclared) and sneakyThrow, so it changes nothing about how the exception reaches the caller.

Two examples make the difference concrete. Take a 200 response with body {"user_info":{"auth":0}}. The present lines decode it and return that JsonObject. The new lines find auth content "0", close the response and throw InvalidCredentialsException("Usuário ou senha incorretos."). Now take a 200 with {"user_info":{"auth":1,"status":"Expired"},"server_info":{}}. Today that returns the object. Afterwards auth passes, status matches Expired ignoring case, and the call throws InvalidCredentialsException("Assinatura expirada."). A 200 with body [] still returns that JsonArray. So does {"user_info":{"auth":1,"status":"Active"}}, unchanged. A 401 still throws before the body is touched.

The header comment and the class Javadoc both describe what the request maps onto failures, so both need to mention the body check, or they would claim that any decoded body is returned. The comment on the catch block still holds, because the new throw goes through it. Tests should pin down the following. Auth 0, "0" and false each throw with the wrong-password text. Expired, Banned and Disabled throw with their own messages, regardless of case. Active, a missing status, an unknown status and a JSON null status all return the decoded element. A top-level array, an object without user_info and the missing-body case are left alone. The response is closed on every refusal path. A 401 still yields the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the outcome of a login GET onto distinct failures. Status 401 or 403 becomes
  * InvalidCredentialsException, any other non-2xx status HttpStatusException, and a body that fails
- * to decode an IOException. A missing body yields an empty JsonArray. The request blocks the
+ * to decode an IOException. A decoded object whose user_info reports auth 0 or false, or an
+ * Expired, Banned or Disabled status, also becomes InvalidCredentialsException, with a message
+ * naming the reason. A missing body yields an empty JsonArray. The request blocks the
  * running thread and the result is produced on the first invokeSuspend without suspending.
  */
 package app.feed;
@@ -10,6 +12,9 @@
 import kotlin.io.CloseableKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -26,9 +31,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Performs a GET on url with the client's HTTP client and decodes the body as JSON.
+ * Performs a GET on url with the client's HTTP client and decodes the body as JSON. A body that
+ * still reports a refused login is turned into InvalidCredentialsException.
  */
 public final class LoginRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Usuário ou senha incorretos.";
+    // Keys of the login payload that carry the account state.
+    private static final String USER_INFO_KEY = "user_info";
+    private static final String AUTH_KEY = "auth";
+    private static final String STATUS_KEY = "status";
+
     public final XtreamRepository client;
     public final HttpUrl url;
 
@@ -68,7 +80,7 @@
                 // Checked before isSuccessful so that rejected credentials are reported apart from
                 // other error statuses.
                 if (code == 401 || code == 403) {
-                    throw new InvalidCredentialsException("Usuário ou senha incorretos.");
+                    throw new InvalidCredentialsException(INVALID_CREDENTIALS_MESSAGE);
                 }
                 if (!response.isSuccessful()) {
                     throw new HttpStatusException(code);
@@ -88,6 +100,9 @@
                         throw new IOException("Resposta inválida do servidor.");
                     }
                 }
+                // A 2xx response can still report a refused login in its body; this runs inside the
+                // try so the response is closed on that path as well.
+                checkLoginAccepted(loginResult);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -104,6 +119,44 @@
         }
     }
 
+    /**
+     * Throws InvalidCredentialsException when a successfully decoded body still reports that the
+     * login was refused. Only a JSON object holding a user_info object is inspected; any other
+     * shape, and any status other than Expired, Banned or Disabled, is accepted as it is.
+     */
+    private static void checkLoginAccepted(JsonElement loginResult) throws InvalidCredentialsException {
+        if (!(loginResult instanceof JsonObject)) {
+            return;
+        }
+        JsonElement userInfo = ((JsonObject) loginResult).get(USER_INFO_KEY);
+        if (!(userInfo instanceof JsonObject)) {
+            return;
+        }
+        JsonObject info = (JsonObject) userInfo;
+        String auth = primitiveContent(info.get(AUTH_KEY));
+        if ("0".equals(auth) || "false".equals(auth)) {
+            throw new InvalidCredentialsException(INVALID_CREDENTIALS_MESSAGE);
+        }
+        String status = primitiveContent(info.get(STATUS_KEY));
+        if (status == null) {
+            return;
+        }
+        if (status.equalsIgnoreCase("Expired")) {
+            throw new InvalidCredentialsException("Assinatura expirada.");
+        }
+        if (status.equalsIgnoreCase("Banned") || status.equalsIgnoreCase("Disabled")) {
+            throw new InvalidCredentialsException("Conta bloqueada ou desativada.");
+        }
+    }
+
+    // Content of a JSON primitive, or null for a missing key, JSON null or a nested value.
+    private static String primitiveContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
